A content item is described as carrying a title, a short text, an author and an optional content ID, but code that builds an item cannot supply any of them, and code that receives one cannot read them back. The content type can be set but not read, and the file name can be read but not set. An image without HTML text therefore has nothing to show beneath it. Make all of these fields usable, and let an item offer HTML caption markup that falls back to its plain texts. Existing callers must see no difference.

The class presents itself as a carrier for the server-side fields, and its header comment lists the title, the texts, the author and an optional ContentID among them. Title, ShortText and Author are private, however, and the class gives no public way in or out for any of the three. The same holds for ContentID. An item made through the constructor that takes an id keeps them at null for its whole life, as that constructor's own comment suggests when it says every other field starts as null or false.

Two further fields are only half open. ContentType has setContentType but nothing that returns the value, so a receiver cannot tell what kind of item it was handed. The file name is the mirror image: getFileName returns it, yet no setter exists, so an item built in code can only ever answer null there. The image fragment does build a File from getFileName, so that is a route the program means to support and that no builder of an item can currently feed.

The visible consequence is the caption. The image fragment fills its caption view from getHtmlText when that is not null. An item that has a perfectly good title or short text but no HTML has no means of offering them, because it cannot hold them in the first place. Opening the fields solves half of that. The other half is deciding what the caption should be when HtmlText is absent, and that decision belongs with the item, since it depends on nothing but the item's own fields.

I therefore want two things together: plain accessors for every field that lacks one, and a method, getCaptionHtml, that returns markup ready for Html.fromHtml or null when there is nothing to show. Accessors alone would push the choice and the escaping into each screen that displays an item, and each would probably do it slightly differently.

One tempting alternative is to make getHtmlText itself fall back to the other texts. I reject that because the fragment's null check and anything else that reads it would then behave differently for the same item, and a getter that returns something its setter never received is confusing. Keeping getHtmlText as a raw getter and putting the derived value under its own name leaves present callers exactly where they are.

Another alternative is a constructor taking all the server-side fields at once. It would have type, title, short text, HTML text and author as neighbouring String parameters, which are easy to swap without the compiler noticing. The class already favours constructing with an id and then calling setters, and the article web view builds its items that way, so more setters fit better. The constructor comment can then say that the other values hold until a setter is called.

The precedence is simple. When HtmlText is not empty it is returned untouched, because it is already markup and whoever set it knows what they want displayed. Only when it is null or an empty string do I compose a caption from the title, the short text and the author, in that order and one per line, with the title in bold and the author in italics. Those are basic tags that Html.fromHtml understands.

The fallback has to respect the difference between text and markup. I treat Title, ShortText and Author as plain text, which their names beside HtmlText suggest, and I state that at the fields so that nobody has to guess. Dropping them raw into a string meant for Html.fromHtml would let an ampersand or an angle bracket be taken as markup and some of the text vanish. TextUtils.htmlEncode does the escaping and ships with the platform, so one import is all that is needed.

Line breaks need the same care. Html.fromHtml treats a newline as ordinary white space, so a short text of two lines would run together. After encoding I turn each newline into a br tag. The order matters: replacing first would have the inserted tags escaped along with everything else.

Take an item with no HtmlText whose title should be "Rust < 5 mm" and whose short text should be "Left" and "Right" on two lines. Today neither value can be given to the item at all, getHtmlText returns null, and the fragment has no caption to take from it. With the new methods, setTitle and setShortText store both, getHtmlText still returns null, and getCaptionHtml returns "<b>Rust &lt; 5 mm</b><br>Left<br>Right". No author was set, so no trailing separator appears.

As a second case, an item with HtmlText "<p>Front</p>" and title "Tom & Jerry" yields "<p>Front</p>" from both getHtmlText and getCaptionHtml; the title does not get mixed in. If HtmlText is then set to an empty string, getHtmlText returns that empty string just as it does now, while getCaptionHtml gives "<b>Tom &amp; Jerry</b>". An item with only an id gives null, so a caller can keep the same style of null check it uses today.

ContentID keeps its boxed type on both sides of the new accessors. Returning a primitive would either throw on unboxing an absent value or force an invented number to stand for absence, and zero might be a real ID. Passing null to the setter clears it, which agrees with the field comment about absence and its presence byte, and I add to that comment that callers see the absence as null.

The stored and transmitted forms should not move. I add no field and rename none, including the unusually capitalised ones, because Java serialization matches fields by name. The header comment says writeToParcel and the Parcel constructor handle the fields in the same order; since the caption is computed on request from what is already there, neither needs a new entry. I note in that comment that the caption is derived, so that no one later feels obliged to write it to a parcel.

A test should pin the caption rules: HtmlText winning untouched, null and empty HtmlText falling back, each plain field alone, all three together in order, escaping, newlines, and null for a bare item. A round trip through a Parcel with every setter used, once with a ContentID and once with null, is worth having now that those fields can hold real values. TextUtils and Parcel are platform classes, so these tests probably need a device or an environment that supplies working versions of them. Switching the image fragment over to the new caption is a separate step that I leave alone, so what users see on that screen does not change yet.

@@ -4,11 +4,15 @@
  * ContentID) next to local extras: a path, a URL, a file name and an online-image flag.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * links the two.
+ *
+ * The caption markup is derived from these fields on request. It is not a field of its own, so it
+ * has no place in the parcel or in the serialized form.
  */
 package com.ixtazo.minolix_sdk.old.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -16,12 +20,16 @@
 
     private long ContentItemId;
     private String ContentType;
+    /**
+     * Plain text, as are ShortText and Author; only HtmlText holds markup.
+     */
     private String Title;
     private String ShortText;
     private String HtmlText;
     private String Author;
     /**
      * Boxed so that it can be absent; in the parcel form a presence byte comes before it.
+     * Callers see the absence as null.
      */
     private Long ContentID;
 
@@ -38,7 +46,8 @@
     private static final long serialVersionUID = -6166647587948995360L;
 
     /**
-     * Only the id is set here; every other field starts as null or false.
+     * Only the id is set here; every other field starts as null or false and stays so until its
+     * setter is called.
      */
     public TWContentItem(long contentItemId) {
         this.ContentItemId = contentItemId;
@@ -54,6 +63,18 @@
 
     public String getContentItemUrl() {
         return this.contentItemUrl;
+    }
+
+    public String getContentType() {
+        return ContentType;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public String getShortText() {
+        return ShortText;
     }
 
     public String getFileName() {
@@ -70,10 +91,60 @@
     public String getHtmlText() {
         return HtmlText;
     }
+
+    public String getAuthor() {
+        return Author;
+    }
+
+    /**
+     * Returns null when the item has no content ID, so check before unboxing.
+     */
+    public Long getContentID() {
+        return ContentID;
+    }
+
     public boolean isOnlineImage() {
         return this.isOnlineImage;
     }
 
+    /**
+     * Caption markup for Html.fromHtml, or null when the item has nothing to show.
+     * HtmlText wins and is returned untouched. Without it the caption is built from the plain
+     * fields: title, short text and author, in that order and one per line.
+     */
+    public String getCaptionHtml() {
+        if (!TextUtils.isEmpty(HtmlText)) {
+            return HtmlText;
+        }
+        StringBuilder caption = new StringBuilder();
+        appendCaptionLine(caption, Title, "b");
+        appendCaptionLine(caption, ShortText, null);
+        appendCaptionLine(caption, Author, "i");
+        return caption.length() == 0 ? null : caption.toString();
+    }
+
+    /**
+     * Adds one plain text as markup, wrapped in the tag if there is one. Empty texts are skipped
+     * together with their separator.
+     */
+    private static void appendCaptionLine(StringBuilder caption, String text, String tag) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append("<br>");
+        }
+        // Encode first, or else the inserted <br> tags would be escaped as well.
+        String encoded = TextUtils.htmlEncode(text).replace("\n", "<br>");
+        if (tag == null) {
+            caption.append(encoded);
+        } else {
+            caption.append("<").append(tag).append(">");
+            caption.append(encoded);
+            caption.append("</").append(tag).append(">");
+        }
+    }
+
     public void setContentItemPath(String contentItemPath ) {
         this.contentItemPath = contentItemPath;
     }
@@ -82,12 +153,35 @@
         this.contentItemUrl = contentItemUrl;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Pass null to mark the content ID as absent.
+     */
+    public void setContentID(Long contentID) {
+        ContentID = contentID;
+    }
+
     public void setContentType(String contentType) {
         ContentType = contentType;
     }
 
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public void setShortText(String shortText) {
+        ShortText = shortText;
+    }
+
     public void setHtmlText(String htmlText) {
         HtmlText = htmlText;
+    }
+
+    public void setAuthor(String author) {
+        Author = author;
     }
 
     public void setOnlineImage(boolean isOnlineImage) {
